The initial-load comment in this money-list screen promises that the list reloads after a pause longer than 10 seconds, but nothing does that. A user who leaves the screen and comes back later sees stale amounts until they pull to refresh. Returning after such a pause should reload the first page silently.

Today the list is loaded in only three ways. `initData` calls `loadData(0, true)` once, `onReloadData` reloads page 0 when the user pulls to refresh, and `onLoadNext` asks for the next page. The comment in `initData` says that later reloads happen after a pause longer than 10 seconds, but the activity never looks at its own lifecycle. Money figures can change while the user is on another screen, and on return the old page 0 simply stays. The comment describes behaviour the class does not have, and the behaviour itself is what the screen needs.

I put the check in the base class's `onPause`/`onResume`, so every money-list subclass gets it through its existing `loadData`. I record the time in `onPause`. In `onResume` I compare it against a 10-second threshold and, when the pause was longer, call `onReloadData`. That keeps the reload identical to a pull-to-refresh: page 0 with no waiting dialog. Reusing `initData` would be wrong, because it shows the waiting dialog, which the comment does not ask for on a background refresh. Each lifecycle override calls `super` first, so `BaseSimpleTopbarActivity`, and probably subclasses that override these methods, keep working. That still has to be checked for any subclass that overrides `onResume` itself.

The very first `onResume` follows `onCreate`, where `initData` has already started a load. The recorded pause time starts at 0 and is reset to 0 after every resume, so that first resume never triggers a second load. The comparison is strictly "longer than" to match the comment. I use `System.currentTimeMillis()` because the file has no other timing code to follow. A clock change during the pause can at worst cause one extra or one missed silent refresh, which is harmless. A test should pin both the boundary and the first-resume case.

For example, a pause at 1,000,000 ms followed by a resume at 1,012,000 ms gives an elapsed 12000, which is more than 10000. The new code calls `loadData(0, false)`, while the present code does nothing. A resume at exactly 1,010,000 ms gives 10000, which is not more than 10000, so neither version reloads. A first resume with the pause time still 0 reloads in neither.

@@ -27,6 +27,12 @@
             AdapterView.OnItemClickListener
 {
     protected static final int WHAT_LOAD = 1;
+
+    /** Pause length in milliseconds after which returning to the screen reloads page 0. */
+    private static final long RELOAD_AFTER_PAUSE_MILLIS = 10 * 1000L;
+
+    /** Time of the last onPause, or 0 while no pause is pending. */
+    private long pausedAtMillis = 0;
     
     protected RalretorListView listView;
 
@@ -84,6 +90,26 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first resume after onCreate has no recorded pause, so initData's load is not repeated.
+        if (pausedAtMillis > 0
+                && System.currentTimeMillis() - pausedAtMillis > RELOAD_AFTER_PAUSE_MILLIS)
+        {
+            onReloadData();
+        }
+        pausedAtMillis = 0;
+    }
+
+    @Override
     public void onLoadNext(PageEntity pageEntity)
     {
         // For example, a loaded page 0 leads to a request for page 1.
